The purchase row parser spells out the rule for yes/no attributes three times and wraps each id in an object only to unwrap it at once. State the flag rule in one place and read ids directly, so the rules cannot drift apart. Parsed values and failures must stay the same.

Three booleans, isSubscription, isConsumable and isAutoRenewable, each repeat the same comparison of an attribute value with "1". Only the attribute name differs, and the rule itself sits in a comment above them. Anyone adding a fourth flag or adjusting the rule has to copy the expression or touch every line, and one missed line would make the flags disagree. The two ids above have a smaller awkwardness: Integer.valueOf builds an Integer and intValue immediately takes the int back out.

I give the flag rule a small private static method, isFlagSet, which takes the attributes and a name, and move the comment there so the rule and its explanation stay together. It keeps Intrinsics.areEqual with "1" as the first argument, so an absent attribute, whose value is null, is still simply false. For the ids I use Integer.parseInt, which returns the int directly. ParseUtils.toInt is already used for issue-date-to, but its extra arguments are probably a radix and a fallback, and a fallback would hide a bad id that must fail today. A helper for the ids is not worth it, since parseInt already says everything in one call.

With is-subscription="1", is-consumable="true" and no is-auto-renewable, the present lines give true, false and false, and the new ones give the same. A user-product-id of "42" gives 42 both ways. A value of "4x" or a missing id throws NumberFormatException both ways, because parseInt also rejects null with that exception. The comment on the ids names Integer.valueOf as the source of the exception, so it has to name Integer.parseInt instead.

The reads keep their order: user-product-id, product-id, product-name, then the flags. A row with several faults therefore still fails at the same point. A test should pin each flag separately with "1", "0", "true" and an absent attribute, so that a mixed-up attribute name shows, and should check that a missing or non-numeric id throws and leaves the list without the row.

@@ -38,14 +38,13 @@
         Intrinsics.checkNotNullParameter(currentRef, "$current");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         // Both ids must be present and decimal; a missing or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException, and the row is not added.
-        int intValue = Integer.valueOf(attributes.getValue("user-product-id")).intValue();
-        int intValue2 = Integer.valueOf(attributes.getValue("product-id")).intValue();
+        // Integer.parseInt throw NumberFormatException, and the row is not added.
+        int intValue = Integer.parseInt(attributes.getValue("user-product-id"));
+        int intValue2 = Integer.parseInt(attributes.getValue("product-id"));
         String value = attributes.getValue("product-name");
-        // Each flag is true only for the exact value "1".
-        boolean isSubscription = Intrinsics.areEqual("1", attributes.getValue("is-subscription"));
-        boolean isConsumable = Intrinsics.areEqual("1", attributes.getValue("is-consumable"));
-        boolean isAutoRenewable = Intrinsics.areEqual("1", attributes.getValue("is-auto-renewable"));
+        boolean isSubscription = isFlagSet(attributes, "is-subscription");
+        boolean isConsumable = isFlagSet(attributes, "is-consumable");
+        boolean isAutoRenewable = isFlagSet(attributes, "is-auto-renewable");
         String value2 = attributes.getValue("formatted-bundle-price");
         int issueDateTo = ParseUtils.toInt(attributes.getValue("issue-date-to"), 10, 1);
         String value3 = attributes.getValue("issue-date-to-type");
@@ -66,4 +65,10 @@
         // The list keeps every row, while the ref holds only the latest one.
         currentRef.element = userBundleProduct;
     }
+
+    // A flag is true only for the exact value "1". Any other value, or a missing attribute, is
+    // false.
+    private static boolean isFlagSet(Attributes attributes, String name) {
+        return Intrinsics.areEqual("1", attributes.getValue(name));
+    }
 }
